Once several masks are being edited, there is no way to discard just one of them: they can only all be cleared together. Let a caller drop a single mask and have it disappear completely, from the list, from the per-template lookup and as the mask on screen if it is the current one, while the other masks stay put. A half-removed mask could otherwise resurface later.

The store can take a mask in and can be emptied, but it has no operation for dropping a single one. addMaskItem already looks for an entry with the same uid and removes it by index, though only as part of taking in a newer item. clearMaskItems empties items and itemMap outright, which is far too much when one mask out of three is unwanted. A caller could reach into the public items list, but would then have to remember itemMap and currentItem as well.

I want a removeMaskItem that takes a MaskItem, mirroring addMaskItem, and treats uid as the identity everywhere. Plain items.remove(item) is tempting, but it relies on equals, and the contains check in addMaskItem followed by a uid search shows that two items can share a uid without being equal. That also matters outside the list: addMaskItem's search and removal touch only items, so after a replacement itemMap or currentItem can still hold the older object. Matching those by reference would leave it behind. The uid search is needed in both operations, so I move it into a small private helper, findUidIndex, which still returns the last match or -1, and adding behaves as it does now.

Take items as [A(uid 1), B(uid 2)], with A under "t1" and B under "t2" in itemMap, and A as currentItem. Today, discarding A through clearMaskItems leaves both the list and the map empty, so B is lost too. With removeMaskItem(A), the list becomes [B], the map keeps only "t2", and currentItem becomes null. If A'(uid 1) has replaced A in the list while "t1" still points to A, removeMaskItem(A') gives the same result, because the slot is compared by uid.

A few edges shape the details. An item that is current but never entered the list should still go, so a missing list index does not end the method early. A uid found nowhere changes nothing. For the map I walk a copy of the keys, since removing while iterating over the live key set would throw. I null currentItem directly and do not go through setCurrentMaskItem, because the slots have already been handled by uid and a slot now owned by another mask must survive. Removing the last mask is not the same as clearMaskItems: it only touches these three pieces of state.

Existing callers need no change, as nothing calls the new method yet. Whoever adopts it should know that MaskQuantityPickerDialog and MaskTextEditFragment dereference getCurrentMaskItem() straight away, so removing the current mask while either is in use probably needs another one set first. Tests should pin the order of the remaining items, the replaced-object case, a slot taken over by a different uid, removal of a mask that is not current leaving currentItem alone, and an unknown uid as a no-op, plus the existing replacement behaviour of addMaskItem.

@@ -50,13 +50,7 @@
         if (items.contains(newItem)) {
             return;
         } else {
-            int foundIdx = -1;
-            for (int i = 0; i < items.size(); i++) {
-                MaskItem curItem = items.get(i);
-                if (curItem.uid.equals(newItem.uid)) {
-                    foundIdx = i;
-                }
-            }
+            int foundIdx = findUidIndex(newItem);
 
             if (foundIdx != -1) {
                 items.remove(foundIdx);
@@ -64,6 +58,39 @@
             items.add(newItem);
         }
         Log.i("Mc_Mask", "addMaskItem  uid: " + newItem.uid);
+    }
+
+    /**
+     * Takes out whatever carries the uid of the given item: its list entry, its template slots and
+     * the current item. Other items keep their order, and an unknown uid changes nothing.
+     */
+    public final void removeMaskItem(MaskItem oldItem) {
+        int foundIdx = findUidIndex(oldItem);
+        if (foundIdx != -1) {
+            items.remove(foundIdx);
+        }
+        // After a same-uid replacement the map and currentItem can still hold the older object,
+        // so they are matched by uid and not by reference.
+        for (String templateId : new ArrayList<>(itemMap.keySet())) {
+            if (oldItem.uid.equals(itemMap.get(templateId).uid)) {
+                itemMap.remove(templateId);
+            }
+        }
+        if (currentItem != null && oldItem.uid.equals(currentItem.uid)) {
+            currentItem = null;
+        }
+        Log.i("Mc_Mask", "removeMaskItem  uid: " + oldItem.uid);
+    }
+
+    // Index of the last list entry with the same uid as the given item, or -1.
+    private int findUidIndex(MaskItem item) {
+        int foundIdx = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid.equals(item.uid)) {
+                foundIdx = i;
+            }
+        }
+        return foundIdx;
     }
 
     public final void clearMaskItems() {
